The focus bounds reported for an embedded view cover its whole focused rect, measured from the root view's window position, even when part or all of that rect lies outside the root. A view scrolled half off screen, or pushed past the right edge, reports bounds far outside the area the user can see. Focus search that starts from those bounds can then favour or skip targets in surprising ways. Callers should be able to ask for bounds limited to the root's own area. Today's results must stay exactly as they are for anyone who does not ask.

Today getRelativeFocusBounds reads the view's and the root's window locations into the shared locationBuffer and asks the view for its focused rect. It then shifts that rect by the difference between the two origins and returns a RectBounds built from left, top, right and bottom. Nothing compares the result with the root's size. The bounds are therefore in the root's coordinate space but unbounded: negative values and values beyond the root's width or height pass straight through.

That is right for some uses. A caller that wants to know exactly where the focused rect sits, visible or not, needs the raw numbers. It is awkward when the bounds serve as the source of a directional search. The part of a view that has scrolled out of the root still pulls the rect's centre and edges toward regions the user cannot see. The root's own area is the natural frame to clip against. The bounds are already measured from the root's origin, so that area is simply from (0, 0) to the root's width and height.

I want to leave the existing two-argument method exactly as it is for its callers. So it becomes a thin delegate to a new three-argument form with clipToRoot set to false. The three-argument form holds the current computation unchanged. After computing left, top, right and bottom, it optionally clamps them. Keeping the existing signature means nothing that calls getRelativeFocusBounds(view, rootView) today sees any difference, not even in rounding, because the clamping block is skipped entirely when the flag is false.

I considered always clipping. That would quietly change what every current caller receives, and the task is an option, not a new default. I also considered clipping inside the RectBounds constructor or adding an intersect helper on it. But RectBounds is defined elsewhere, and I only know its four-float constructor, so I keep the logic local, with a small private clampToRange helper at the end of the class.

The clamping order matters. Left and top are clamped to [0, width] and [0, height] first. Right and bottom are then clamped to [left, width] and [top, height]. Because left is already at most the width, the range for right is never inverted. A rect wholly past the right edge ends with left = right = width, and a rect wholly left of the root ends with left = right = 0. In both cases the result is an empty rect on the nearest edge rather than a rect with right < left. The same holds vertically. This matters because a consumer computing width or centre from an inverted rect would get nonsense.

A root that has not been laid out yet reports a width or height of 0. Clamping against that would collapse every rect to a point at the origin, which is worse than no clipping. So the block only runs when both rootWidth and rootHeight are greater than zero. I document that in the new method's javadoc, so nobody mistakes an unclipped result from an unmeasured root for a bug.

For an example, take a 1080 by 1920 root at window (0, 0) and a view at window x = 1000 and y = -50, with a focused rect of 200 by 100 starting at 0. Under the present lines, and under the new lines with clipToRoot false, the result is left 1000, top -50, right 1200 and bottom 50. With clipToRoot true it becomes left 1000, top 0, right 1080 and bottom 50. A second case is a view at window x = 1500 with the same rect. Unclipped, it gives left 1500 and right 1700. Clipped, it gives left 1080 and right 1080, an empty rect on the root's right edge.

The shared buffers are still used the same way by both forms. I update the comment on locationBuffer and focusRectBuffer so it says neither form may run on two threads at once. I also extend the class header so it mentions the optional clipping. The clipping reads only rootView.getWidth() and getHeight() and touches no buffer, so it adds no new sharing concern.

requestFocusInDirection and the two direction-mapping functions are untouched. The existing caller that converts a level and requests focus in the embedded view calls toAndroidDirection, which FocusUtils does not define, so it fails to compile with or without these lines. Callers that want clipped bounds opt in by passing true to the new overload. Callers that want raw bounds do nothing.

A test should pin down four things. With clipToRoot false, the three-argument form returns the same bounds as the two-argument form for a view partly outside the root. With clipToRoot true, a partly outside view is trimmed to the root's edges on all four sides. A view entirely outside on either side collapses to an empty rect on the nearest edge, with right equal to left and bottom equal to top. A root with zero width or height returns the unclipped bounds.

@@ -1,7 +1,8 @@
 /*
  * Converts between Compose focus direction codes and Android View focus constants, and moves focus
  * into an Android View. getRelativeFocusBounds returns a view's focused rect relative to a root
- * view's window position, reusing static buffers. requestFocusInDirection picks a strategy based
+ * view's window position, reusing static buffers, and can optionally clip that rect to the root
+ * view's own area. requestFocusInDirection picks a strategy based
  * on the View type and on whether a direction and a source rect are given.
  */
 package unnamed;
@@ -13,13 +14,23 @@
 
 public abstract class FocusUtils {
    /**
-    * These buffers are shared by every call, so getRelativeFocusBounds must not run on two threads
-    * at once.
+    * These buffers are shared by every call, so neither form of getRelativeFocusBounds may run on
+    * two threads at once.
     */
    public static final int[] locationBuffer = new int[2];
    public static final Rect focusRectBuffer = new Rect();
 
    public static final RectBounds getRelativeFocusBounds(View view, View rootView) {
+      return getRelativeFocusBounds(view, rootView, false);
+   }
+
+   /**
+    * Like getRelativeFocusBounds(View, View), but when clipToRoot is true the result is limited to
+    * the root view's own area, from (0, 0) to its width and height. A focused rect that lies wholly
+    * outside the root collapses to an empty rect on the nearest edge. A root that has not been laid
+    * out yet (zero width or height) leaves the bounds unclipped.
+    */
+   public static final RectBounds getRelativeFocusBounds(View view, View rootView, boolean clipToRoot) {
       int[] location = locationBuffer;
       view.getLocationInWindow(location);
       int viewLeft = location[0];
@@ -35,6 +46,17 @@
       float top = focusRect.top + offsetY;
       float right = focusRect.width() + left;
       float bottom = offsetY + focusRect.top + focusRect.height();
+      if (clipToRoot) {
+         float rootWidth = rootView.getWidth();
+         float rootHeight = rootView.getHeight();
+         if (rootWidth > 0f && rootHeight > 0f) {
+            // Left and top are clamped first so that right and bottom never end up before them.
+            left = clampToRange(left, 0f, rootWidth);
+            top = clampToRange(top, 0f, rootHeight);
+            right = clampToRange(right, left, rootWidth);
+            bottom = clampToRange(bottom, top, rootHeight);
+         }
+      }
       return new RectBounds(left, top, right, bottom);
    }
 
@@ -117,4 +139,8 @@
             return null;
       }
    }
+
+   private static float clampToRange(float value, float min, float max) {
+      return Math.max(min, Math.min(value, max));
+   }
 }
